In VacancyWantToWorkCellConverter, createCell ends a long when expression with a trailing safe call, so the step that builds the cell is easy to miss. Make state-to-content mapping and cell creation read as separate steps, with the same cells and a null result for GONE.

createCell is an expression-bodied function whose body is a when over wantToWorkState, followed by ?.let { WantToWorkModel(it, onClick, onShown) }. The declared return type is CellModel?, yet the branches produce WantToWorkContent values or null. The type a reader sees at the top is therefore not the type of the branches, and only the closing line explains the difference. The onClick and onShown parameters are also unused until that line.

I want createCell to state its job directly: get the content, return null if there is none, otherwise build the WantToWorkModel. The mapping moves into a private function that returns WantToWorkContent?, so its signature matches its branches. Storing the when in a local variable inside createCell would also remove the trailing let, but it would indent every branch further and still leave the model construction far below the parameters. The explicit return type relies on WantToWorkContent being the common supertype of NoOrder and Orders, which is probably so given how they are nested, and the compiler will confirm it.

For NO_ORDER, the present code creates a WantToWorkContent.NoOrder with the noOrderTitle string, and the let wraps it in a WantToWorkModel with both callbacks. With the new code, createContent returns that same NoOrder and createCell wraps it with the same callbacks. For GONE, the when gives null today and the safe call skips the let, so the result is null. Afterwards the content is null and the elvis operator returns null before any model is built.

The signature of createCell stays as it is, so VacancyEmployerCardCellConverter keeps passing the state and its two listeners unchanged. The when still has no else branch, so the KDoc about listing every state belongs on the mapping function. The header comment mentions the trailing let, and the comment above GONE speaks of the whole function, so both need rewording. A test should pin down null for GONE and a WantToWorkModel carrying NoOrder for NO_ORDER.

@@ -2,7 +2,7 @@
  * Maps the vacancy's "want to work" state to an optional cell. Each state picks a content:
  * NO_ORDER gives a NoOrder title. The ONE_ORDER states give an Orders title with no status, and
  * the SEVERAL_ORDERS states add a status string. The _DISABLED variants set enabled to false. GONE
- * yields null, so the trailing let is skipped and no cell is produced.
+ * has no content, so no cell is produced.
  */
 package ru.hh.applicant.feature.vacancy_info.presentation.alrorix.converter.cell
 
@@ -18,15 +18,20 @@
 class VacancyWantToWorkCellConverter(
     private val resourceSource: ResourceSource,
 ) {
+    fun createCell(
+        wantToWorkState: VacancyWantToWorkState,
+        onClick: () -> Unit,
+        onShown: () -> Unit
+    ): CellModel? {
+        val content = createContent(wantToWorkState) ?: return null
+        return WantToWorkModel(content, onClick, onShown)
+    }
+
     /**
      * The when has no else branch, so every state must be listed. A new state value will not
      * compile until it gets a branch here.
      */
-    fun createCell(
-        wantToWorkState: VacancyWantToWorkState,
-        onClick: () -> Unit,
-        onShown: () -> Unit
-    ): CellModel? = when (wantToWorkState) {
+    private fun createContent(wantToWorkState: VacancyWantToWorkState): WantToWorkContent? = when (wantToWorkState) {
         VacancyWantToWorkState.NO_ORDER -> WantToWorkContent.NoOrder(
             title = resourceSource.getString(MenuItemTitles.noOrderTitle),
         )
@@ -50,8 +55,8 @@
             status = resourceSource.getString(MenuItemTitles.severalOrdersStatus),
             enabled = false
         )
-        // Null here makes the whole function return null, so the caller must treat a missing cell
+        // Null here makes createCell return null, so its caller must treat a missing cell
         // as hidden.
         VacancyWantToWorkState.GONE -> null
-    }?.let { WantToWorkModel(it, onClick, onShown) }
+    }
 }
